ShareClickListener repeats itself. Each of the six type branches carries its own copy of the double-click check and the tap log call, and the two WeChat branches duplicate the package check, the share call and the not-installed toast. The cast of the holder's host is also written out five times. A change to any of these has to be made in several places, and a missed copy makes one button behave differently from the rest. Keep each of these rules in one place. Every button must behave as it does today, including log texts, toasts and their order.

The listener picks its behaviour from type inside one when expression. Each of the six branches opens with the same two steps: it checks that activity.clickGuard.isDoubleClick() is false, then calls AppUtils.logInfo with the tag GifResultPage and a text for that button. Only the text differs. The guard and the log are therefore a single rule that is spelled out six times, and nothing but careful copying keeps those six versions equal.

The WeChat pair repeats more than that. Type 4 and the else branch both pass com.tencent.mm to e_2.x, both call shareToWeChat on activity.makeFile, and both show toast_wechat_not_installed when the check is false. The real differences are small: type 4 shows the guide toast first and passes true, while the else branch shows no guide toast and passes false. A reader has to compare the two bodies to discover that, because the one meaningful flag is buried in a long argument list.

The third repetition is the expression holder.host as GifResultActivity. It appears in the delete dialog's colour lookup, in the system share, in the QQ share and in both WeChat shares. It is minor by itself, but it makes every share call longer than its content deserves, and it would be needed once more inside any shared WeChat code. I want to settle it in the same change, since it belongs to the same cleanup.

For the guard and the log I add a private inline function, onSingleClick, which takes the log message and the action. It asks the guard, logs, and then runs the action. I pass the complete message, such as "click delete", instead of building it from a fragment, so a search for a logged text still leads straight to the branch that writes it. Making the function inline means that the wrapper itself needs no extra function object on each tap.

An alternative is to check the guard once at the top of invoke and return early. That would also be correct, because every type reaches the guard today. However, it leaves the log call repeated in each branch, or it needs a second when that maps types to messages, and then two lists have to stay in step. With onSingleClick, the message stays next to the action it describes, and the order of guard, log and action is fixed in one function.

For WeChat I add shareGifToWeChat with a Boolean named timeline. It leaves early with the not-installed toast when the package check is false. Otherwise it shows the guide toast if timeline is true, and then starts the share with the same flag. The two callers use a named argument, so the when now says timeline = true or timeline = false, and the difference between the branches is readable without opening the function. I keep the comments about the package id and the toast order, attached to the lines they explain.

The host needs some care. Storing the cast result in a property at construction would move the cast to an earlier moment, and holder.host might not be ready by then. It would also freeze the value if the holder is ever given a different host. I therefore use a property with a getter, so the cast runs on every access, exactly where the written-out version runs now. In the calls on activity.makeFile, the safe call still skips evaluating its arguments when makeFile is null, so the getter is not reached in that case either.

Take type 4 on a tap that is not a double click, with e_2.x returning true and makeFile set. Today the listener logs "click wechat timeline share", shows toast_share_moment_guide, and calls shareToWeChat with true. Under the new code, onSingleClick logs the same text, then shareGifToWeChat passes the check, shows the same guide toast because timeline is true, and calls shareToWeChat with true. If makeFile is null instead, both versions still show the guide toast and then do nothing more, which I deliberately leave alone.

Now take type 5 with e_2.x returning false. No branch matches 5 explicitly, so else handles it: the text "click wechat share" is logged and toast_wechat_not_installed appears. The new else branch goes through the same guard and logs the same text, and shareGifToWeChat shows that toast and returns before it reads makeFile. A type of 9 takes the same path, so the comment stating that the last branch serves any other code remains true and stays beside else.

A double click is the other case to check. When isDoubleClick() returns true, no branch logs or acts today, and onSingleClick likewise does neither. The number of calls matters as well, because a guard of this kind probably records the time of the tap when it is asked. Both versions ask it exactly once per invoke, whatever the type, so a stateful guard sees the same sequence of calls.

Some surroundings have to follow. The header comment says that every branch first asks clickGuard and then logs, so I reword it to point to onSingleClick. Branches 0 to 3 lose their outer braces, and I put the onSingleClick call on the line below the arrow, which lets the longer bodies keep their indentation. The WeChat branches are short enough for one line each. The constructor and the signature of invoke are unchanged, so code that creates or attaches a listener needs no adjustment.

A test should pin down the behaviour, not the helpers. For each type it should check that a double click produces no log and no action, and that a single click logs the exact text once. For the WeChat types it should cover the package check both ways, confirm that the guide toast appears only for type 4 and before the share, and verify the Boolean that reaches shareToWeChat. A case with an unlisted type would protect the else branch, and a null makeFile would confirm that the share is still skipped silently.

@@ -1,7 +1,7 @@
 /*
  * Handles the GIF result page's action buttons, one listener instance per type code: delete,
  * system share, QQ zone share, QQ share, WeChat timeline share and WeChat share. Every branch
- * first asks clickGuard to drop double clicks, then logs the tap. Shares go through
+ * runs through onSingleClick, which drops double clicks and then logs the tap. Shares go through
  * activity.makeFile and are skipped silently when it is null. The delete branch only opens a
  * dialog; the delete itself is done by ActionTask type 0, passed in as the dialog's action.
  */
@@ -29,32 +29,31 @@
     private val holder: ActivityHolderRef,
     private val type: Int
 ) : ((View) -> Unit) {
+    // Cast on each access, so it only runs where a branch needs the host.
+    private val host: GifResultActivity
+        get() = holder.host as GifResultActivity
+
     override fun invoke(view: View) {
         when (type) {
-            0 -> {
-                if (!activity.clickGuard.isDoubleClick()) {
-                    AppUtils.logInfo("GifResultPage", "click delete")
+            0 ->
+                onSingleClick("click delete") {
                     // ActionTask type 0, the last argument, is what deletes the GIF; this branch
                     // only asks for confirmation.
                     activity.showDialog(TwoButtonDialogConfigurer(
                         activity.getString(R.string.window_gif_delete_content),
                         activity.getString(R.string.delete_gif_original),
                         "删除",
-                        (holder.host as GifResultActivity).getColor(R.color.color_transparency52),
+                        host.getColor(R.color.color_transparency52),
                         "取消",
                         ActionTask(0, activity, holder)
                     ))
                 }
-            }
-            1 -> {
-                if (!activity.clickGuard.isDoubleClick()) {
-                    AppUtils.logInfo("GifResultPage", "click system share")
-                    activity.makeFile?.shareGeneric(holder.host as GifResultActivity, R.string.third_party, MediaKind.GIF)
+            1 ->
+                onSingleClick("click system share") {
+                    activity.makeFile?.shareGeneric(host, R.string.third_party, MediaKind.GIF)
                 }
-            }
-            2 -> {
-                if (!activity.clickGuard.isDoubleClick()) {
-                    AppUtils.logInfo("GifResultPage", "click qzone share")
+            2 ->
+                onSingleClick("click qzone share") {
                     val callback = activity.makeFile
                     val canShare = com.bumptech.glide.e_2.z()
                     // When e_2.z() returns false, only the not-installed toast is shown.
@@ -73,43 +72,38 @@
                             .invokeOnCompletion(ResultEventHandler(activity, 3))
                     }
                 }
-            }
-            3 -> {
-                if (!activity.clickGuard.isDoubleClick()) {
-                    AppUtils.logInfo("GifResultPage", "click qq share")
+            3 ->
+                onSingleClick("click qq share") {
                     // The same e_2.z() check as the zone share gates the QQ share.
                     if (com.bumptech.glide.e_2.z()) {
-                        activity.makeFile?.shareToQQ(holder.host as GifResultActivity, MediaKind.GIF)
+                        activity.makeFile?.shareToQQ(host, MediaKind.GIF)
                     } else {
                         activity.showToast(R.string.toast_qq_not_installed)
                     }
                 }
-            }
-            4 -> {
-                if (!activity.clickGuard.isDoubleClick()) {
-                    AppUtils.logInfo("GifResultPage", "click wechat timeline share")
-                    // The check receives the package id shown; the guide toast is shown before the
-                    // share starts.
-                    if (com.bumptech.glide.e_2.x("com.tencent.mm")) {
-                        showToastThrottled(AppContext.current.context.getString(R.string.toast_share_moment_guide))
-                        // true selects the timeline share; the last branch passes false.
-                        activity.makeFile?.shareToWeChat(holder.host as GifResultActivity, true, MediaKind.GIF)
-                    } else {
-                        activity.showToast(R.string.toast_wechat_not_installed)
-                    }
-                }
-            }
-            else -> {
-                // The last branch serves type 5 and any other code.
-                if (!activity.clickGuard.isDoubleClick()) {
-                    AppUtils.logInfo("GifResultPage", "click wechat share")
-                    if (com.bumptech.glide.e_2.x("com.tencent.mm")) {
-                        activity.makeFile?.shareToWeChat(holder.host as GifResultActivity, false, MediaKind.GIF)
-                    } else {
-                        activity.showToast(R.string.toast_wechat_not_installed)
-                    }
-                }
-            }
+            4 -> onSingleClick("click wechat timeline share") { shareGifToWeChat(timeline = true) }
+            // The last branch serves type 5 and any other code.
+            else -> onSingleClick("click wechat share") { shareGifToWeChat(timeline = false) }
         }
     }
+
+    private inline fun onSingleClick(message: String, action: () -> Unit) {
+        if (!activity.clickGuard.isDoubleClick()) {
+            AppUtils.logInfo("GifResultPage", message)
+            action()
+        }
+    }
+
+    private fun shareGifToWeChat(timeline: Boolean) {
+        // The check receives the package id shown.
+        if (!com.bumptech.glide.e_2.x("com.tencent.mm")) {
+            activity.showToast(R.string.toast_wechat_not_installed)
+            return
+        }
+        if (timeline) {
+            // The guide toast is shown before the share starts.
+            showToastThrottled(AppContext.current.context.getString(R.string.toast_share_moment_guide))
+        }
+        activity.makeFile?.shareToWeChat(host, timeline, MediaKind.GIF)
+    }
 }
